The buyer's uploaded documents view always offers every document on the order. A caller that is only concerned with payment has no way to leave out the shipping document and the other files. Let callers ask for just the payment documents: bank slip, initial payment proof, letter of credit and remaining payment proof. If none of those exists, the message should say that no payment document is uploaded. Existing calls must behave as they do today.

viewUploadedDocuments takes only the response, so the response alone decides what the dialog contains. Any non-null shippingDocument becomes a "Shipping Document" entry, and any non-null otherFile becomes an "Other Files" entry. A caller that wants to show how an order was paid can only open the full list and let the buyer pick out the relevant rows. The one lever it has is to blank fields in the response beforehand, which would damage data that the rest of the screen probably still needs.

I add a Boolean parameter, paymentDocumentsOnly, with a default of false. An ordinary call that passes only the response still compiles, and both new conditions then reduce to the null checks that stand there now. I considered letting the caller pass an arbitrary set of document types, but that needs a new type and a check on every field for a need that is really one yes-or-no question. A second function would have to repeat the list building and the choice between dialog and toast.

The test belongs in the conditions that guard the shipping document and the other files, not in a filter over the finished list. A filter would have to recognise entries by their display labels, so rewording a label could silently change which documents appear. It would also run after isDocumentUploaded has been set. An order with only a shipping document would then open an empty dialog, because the flag is already true. With the test in the condition, a skipped field adds no entry and does not touch the flag, so the existing else branch handles the empty case.

The toast needs its own wording for the new mode. "No document uploaded yet" is wrong when the order has a shipping document and the caller asked only about payment. In that mode the text becomes "No payment document uploaded yet", while the default mode keeps the present sentence. Counting the letter of credit as a payment document is a judgement call. I include it because it is an instrument for paying the seller, and the KDoc lists the four fields so that the choice is explicit.

Take a response where shippingDocument is "ship.pdf", bankSlip is "slip.pdf" and the other fields are null. Today the dialog gets two entries, "Shipping Document" and "Bank slip", and a call without the new argument still gives both. With paymentDocumentsOnly = true the dialog gets only "Bank slip". Now take a response where only otherFile is set, to "note.pdf". Today, and by default afterwards, the dialog opens with one "Other Files" entry. With the option on, no dialog opens and the payment toast appears.

Tests should pin down the default call first: all six fields set must still give six entries in the documented order. With the option on, the same response must give four entries, in the same relative order. A response with only the shipping document or the other files must give the payment toast and no dialog, since that case catches a flag set too early. A null data must give a toast in both modes, each with its own text.

@@ -15,11 +15,20 @@
  * exists, action is set to "DownloadFile" before the download callback is fetched from
  * onStartDownload(), and ViewUploadedDocumentDialog opens with the list and that callback. A null
  * data or all-null fields gives the "No document uploaded yet" toast instead.
+ *
+ * The above describes the default call. With paymentDocumentsOnly set, only the fields that concern
+ * payment are considered: bank slip, initial payment proof, letter of credit and remaining payment
+ * proof, in that same order. The shipping document and other files are left out even when they are
+ * set. If no payment field is set, the toast reads "No payment document uploaded yet", so that it
+ * stays true for an order that only has other documents.
  */
-internal fun OrderDetailBuyerViewModel.viewUploadedDocuments(response: ViewUploadedDocumentResponseModel) {
+internal fun OrderDetailBuyerViewModel.viewUploadedDocuments(
+    response: ViewUploadedDocumentResponseModel,
+    paymentDocumentsOnly: Boolean = false
+) {
     var isDocumentUploaded: Boolean = false
     val shippingDocument = ArrayList<ViewDocumentModel>()
-    if (response.data?.shippingDocument != null) {
+    if (!paymentDocumentsOnly && response.data?.shippingDocument != null) {
         shippingDocument.add(ViewDocumentModel("Shipping Document", response.data?.shippingDocument.toString()))
         isDocumentUploaded = true
     }
@@ -36,7 +45,7 @@
         shippingDocument.add(ViewDocumentModel("Letter Of Credit", response.data?.letterOfCredit.toString()))
         isDocumentUploaded = true
     }
-    if (response.data?.otherFile != null) {
+    if (!paymentDocumentsOnly && response.data?.otherFile != null) {
         shippingDocument.add(ViewDocumentModel("Other Files", response.data?.otherFile.toString()))
         isDocumentUploaded = true
     }
@@ -51,6 +60,11 @@
 
         ViewUploadedDocumentDialog(activity).dialog(shippingDocument,startFileDownload)
     }else{
-        toasty(activity,"No document uploaded yet")
+        val emptyMessage = if (paymentDocumentsOnly) {
+            "No payment document uploaded yet"
+        } else {
+            "No document uploaded yet"
+        }
+        toasty(activity,emptyMessage)
     }
 }
